The custom heading for the industrial section of the achievement screen is saved exactly as typed. A heading made only of spaces gets past the empty check and leaves a blank heading. Stray spaces before or after a real heading are stored too, and they carry into the entry field's hint. Leading and trailing whitespace should be ignored, a blank heading should be refused like an empty one, and the field should show the heading that was actually saved.

Right now the click handler checks `titleEdit.getText().toString().isEmpty()`. Only a zero-length string is rejected, and the comment above the check says so. The raw text then goes into the hint of `industrialEdit` and into `titleText`. The INSERT or UPDATE into title_table reads the value back from `titleText`. So typing three spaces saves a heading of three spaces, which shows as an empty heading. Typing "  Projects " saves a padded heading, and the hint becomes "  Projects  1" instead of "Projects 1".

The cleanest fix is to read the text once, trim it, and use that single value everywhere. I will store it in a local `title`. The emptiness check, the hint, `titleText` and both SQL statements all use it. I prefer this to keeping the read-back from `titleText`. A chain where the database value depends on a view that was set a few lines earlier is fragile. With one local, it is obvious that what is checked is what is stored. The existing quote doubling with `replaceAll("'", "''")` still applies to the trimmed value, so the SQL literal handling does not change.

I also considered trimming only in the SQL and leaving the display raw. That would make the screen and the stored row disagree, so I reject it. Instead, after a successful save I write the trimmed value back into `titleEdit` before the editor layout is hidden. When the user reopens the editor, it shows exactly the saved heading rather than the padded input.

Edge cases: `String.trim()` removes leading and trailing characters up to U+0020. That covers spaces, tabs and newlines, but not non-breaking spaces, which I leave alone. Spaces inside a heading, such as "Industrial Projects", are kept. A whitespace-only entry now takes the error branch. It shows `R.string.enter_title` and requests focus, exactly as an empty entry does today, and nothing is written to the database. The comments above the check and above the INSERT describe the old behaviour, so both need rewriting.

Examples. Input "   ": today the hint becomes "    1" and a row with industrial_title '   ' is inserted or updated. With the new code the error is set and no row is touched. Input " Bob's Work ": today the stored value is ' Bob''s Work ' in the literal and the hint is " Bob's Work  1". With the new code the stored value is 'Bob''s Work', the hint is "Bob's Work 1", and `titleEdit` shows "Bob's Work".

A test should pin down four things. A whitespace-only entry produces the error and no insert. Surrounding whitespace is stripped from the hint, the heading text and the stored industrial_title. An apostrophe still round-trips through the database. The fragment still wires the listener the same way, since the constructor and the `onClick` signature do not change.

@@ -20,26 +20,29 @@
 
     @Override
     public void onClick(View v) {
-        // Only a zero-length string counts as empty, so a title made only of spaces passes and is
-        // saved.
-        if (this.fragment.titleEdit.getText().toString().isEmpty()) {
+        // Leading and trailing whitespace is dropped before the check, so a title made only of
+        // spaces counts as empty and is not saved.
+        String title = this.fragment.titleEdit.getText().toString().trim();
+        if (title.isEmpty()) {
             this.fragment.titleEdit.setError("" + this.fragment.getResources().getString(R.string.enter_title));
             this.fragment.titleEdit.requestFocus();
         } else {
             // For example, the title "Projects" gives the hint "Projects 1".
-            this.fragment.industrialEdit.setHint(this.fragment.titleEdit.getText().toString() + " 1");
-            this.fragment.titleText.setText(this.fragment.titleEdit.getText().toString());
+            this.fragment.industrialEdit.setHint(title + " 1");
+            this.fragment.titleText.setText(title);
             Cursor cursor = this.fragment.database.rawQuery("Select industrial_title from title_table where profile_id='" + this.fragment.prefs.getString(AchievementFragment.activity, "profile_id") + "' and lang='" + this.fragment.prefs.getString(AchievementFragment.activity, "app_language") + "'", null);
             if (cursor.getCount() == 0) {
-                // The value is read from titleText, which was set just above. Each single quote is
-                // doubled so that the title stays inside the SQL literal.
-                this.fragment.database.execSQL("INSERT INTO title_table (profile_id, industrial_title, lang) VALUES ('" + this.fragment.prefs.getString(AchievementFragment.activity, "profile_id") + "', '" + this.fragment.titleText.getText().toString().replaceAll("'", "''") + "','" + this.fragment.prefs.getString(AchievementFragment.activity, "app_language") + "');");
+                // The trimmed title is stored. Each single quote is doubled so that the title
+                // stays inside the SQL literal.
+                this.fragment.database.execSQL("INSERT INTO title_table (profile_id, industrial_title, lang) VALUES ('" + this.fragment.prefs.getString(AchievementFragment.activity, "profile_id") + "', '" + title.replaceAll("'", "''") + "','" + this.fragment.prefs.getString(AchievementFragment.activity, "app_language") + "');");
             } else {
-                this.fragment.database.execSQL("UPDATE title_table SET industrial_title = '" + this.fragment.titleText.getText().toString().replaceAll("'", "''") + "' WHERE profile_id = '" + this.fragment.prefs.getString(AchievementFragment.activity, "profile_id") + "' and lang='" + this.fragment.prefs.getString(AchievementFragment.activity, "app_language") + "';");
+                this.fragment.database.execSQL("UPDATE title_table SET industrial_title = '" + title.replaceAll("'", "''") + "' WHERE profile_id = '" + this.fragment.prefs.getString(AchievementFragment.activity, "profile_id") + "' and lang='" + this.fragment.prefs.getString(AchievementFragment.activity, "app_language") + "';");
             }
             cursor.close();
 
-            // The title editor is hidden before the keyboard.
+            // The entry field shows the title as saved, then the title editor is hidden before
+            // the keyboard.
+            this.fragment.titleEdit.setText(title);
             this.fragment.titleEditLayout.setVisibility(View.GONE);
             this.fragment.hideKeyboard();
         }
